On the compose screen, the only way to take a recording back out of the list is the adapter's own delete callback. Pressing and holding a row does nothing special. It behaves like a plain tap, so the player opens even when the user just wants the recording gone before composing. Please make a long press on a listed recording remove it from the compose list. It should behave exactly like the existing delete: the list refreshes, and the empty-state add hint appears once nothing is left. A long press must not also open the player.

Right now the command wires five things in execute: the add, compose and play buttons, a single row listener, itemCLick, set with setOnItemClickListener, and the adapter's delete callback. Removal only happens through up(View, int), which the adapter calls because execute registers this command with setDeleteCallBack. No long-click listener is set on the list view. On the platform, a row with no long-click handler treats a long press as an ordinary click when the finger lifts. So holding a row probably ends in itemCLick and opens the player dialog for that entry.

The removal logic already exists in up(View view, int position). It walks m.getDataList(), parses each map's "id" entry, and compares it with position. The comment there states that position is an id, not an index. It removes the first match, calls notifyDataSetChanged, and when the list is empty it hides the list view and shows getAddInfo(). That is exactly what a long press should do, so I do not want a second copy of it.

I will move that body into a private helper, removeEntry(int entryId). Both up() and the new long-press handler will call it. up() keeps its signature and still passes position straight through, so the adapter's callback behaves the same. I also reword the comment on the comparison so it refers to entryId, since the old text naming position would no longer be true inside the helper.

The long-press handler is an AdapterView.OnItemLongClickListener kept in a field next to itemCLick. AdapterView is already imported, so no new import is needed. Like itemCLick, it casts the row to RelativeLayout and reads the TextView voice_compose_drag_list_item_id. It parses that text as the entry id and hands the id to removeEntry. Reading the id from the row instead of using the adapter position keeps it consistent with the click path. It also avoids trusting that positions and data-list indices line up, which the existing code deliberately avoids. The handler returns true so the press is consumed and the player does not open afterwards.

execute gains one line that sets this listener on m.getView().getListView(), right after the click listener. The existing comment already says these listeners are replaced on each run. A repeated execute therefore swaps in the same field again rather than stacking handlers, and that stays true for the new one.

One alternative would be to show a confirmation dialog before removing. But the file has no confirm-and-callback pattern for lists, and the adapter's delete path removes immediately, so matching that behaviour is more consistent. Another alternative would be to make itemCLick decide between playing and removing. That would mix two gestures into one handler and change what a tap does, which nobody asked for.

Edge cases. If a long press hits a row whose id no longer matches any entry, removeEntry finds nothing. It only refreshes the adapter and re-checks emptiness, exactly as up() does today for an unknown id, so no extra guard is needed. I do not add the isFastDoubleClick check, because a second removal of the same id is harmless. Removal can leave fewer than two entries. The compose click already checks size() >= 2 and shows text33, so that case stays covered without further work.

The rows carry a "drag_list" id, so the list is probably a drag-sort list. Whether it claims long press to start a drag still has to be checked on the view. If it does, returning true from the listener might interfere, and the gesture would need revisiting.

A worked example: the data list holds entries with id 3 and id 7. A long press on the row showing 7 currently falls through as a click, and the player opens for entry 7. With the new handler, the id 7 is parsed, removeEntry(7) removes the second map, and the list shows only entry 3 with the list view still visible. A second long press on entry 3 empties the list: the list view is set to GONE and the add hint to VISIBLE, the same result as deleting both through the adapter. The adapter's own delete calling up(view, 3) on the original list still removes entry 3 and leaves 7, unchanged from today.

A test should cover three things. Long-pressing a row removes exactly the entry whose "id" equals the row's TextView, and the player notification is not sent. The empty-state visibility flips only once the last entry is gone. up(view, id) still removes by id after the move into the helper. I will also update the class comment so it lists the long press among the wired handlers and says that both it and the delete callback remove entries.

@@ -1,11 +1,12 @@
 /*
- * Runs the compose screen: it wires the add, compose and play buttons, the list's row click, and
- * the adapter's delete callback to the mediator's view. Compose starts the parallel or serial
+ * Runs the compose screen: it wires the add, compose and play buttons, the list's row click and
+ * row long press, and the adapter's delete callback to the mediator's view. Compose starts the
+ * parallel or serial
  * compose command, depending on the checked radio button, once at least two recordings are listed.
  * Play and row clicks open the player dialog on the composed file or on a listed recording. The
- * delete callback removes an entry from the shared data list and shows the empty-state hint when
- * none remain. All handlers read the mediator fetched in execute, so execute must run before any
- * of them fires.
+ * delete callback and a long press on a row both remove an entry from the shared data list and
+ * show the empty-state hint when none remain. All handlers read the mediator fetched in execute,
+ * so execute must run before any of them fires.
  */
 package com.galtebex.audiomaster.puremvc.controller.business.compose;
 
@@ -92,6 +93,27 @@
 			} else {
 				sendMessage(R.string.text47);
 			}
+		}
+
+	};
+
+	private AdapterView.OnItemLongClickListener itemLongClick = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long rowId) {
+			RelativeLayout rl;
+			TextView id;
+			int currentId;
+			rl = (RelativeLayout) view;
+			id = (TextView) rl
+					.findViewById(R.id.voice_compose_drag_list_item_id);
+			// As with a plain click, the row's id is read back from its TextView; a long press
+			// removes the matching entry instead of opening a player.
+			currentId = Integer.parseInt(id.getText().toString());
+			removeEntry(currentId);
+			// The press is consumed so the row's click handler does not open a player as well.
+			return true;
 		}
 
 	};
@@ -155,6 +177,7 @@
 		m.getView().getCompose().setOnClickListener(onComposeClick);
 		m.getView().getPlay().setOnClickListener(onPlayClick);
 		m.getView().getListView().setOnItemClickListener(itemCLick);
+		m.getView().getListView().setOnItemLongClickListener(itemLongClick);
 		// Registers this command as the adapter's delete callback, so up(View, int) is called on
 		// deletes.
 		m.getAdapter().setDeleteCallBack(this);
@@ -178,15 +201,24 @@
 
 	@Override
 	public void up(View view, int position) {
+		// position carries an entry's "id" value rather than a list index.
+		removeEntry(position);
+	}
+
+	/**
+	 * Removes the first entry whose "id" value equals entryId, refreshes the list and shows the
+	 * add hint once nothing is left. Used by the adapter's delete callback and by a row long press.
+	 */
+	private void removeEntry(int entryId) {
 		int len;
 		int id;
 		len = m.getDataList().size();
 		for (int i = 0; i < len; i++) {
 			id = Integer.parseInt(m.getDataList().get(i).get("id")
 					.toString());
-			// position is compared with each entry's "id" value and is not used as a list index;
+			// entryId is compared with each entry's "id" value and is not used as a list index;
 			// only the first match is removed.
-			if (id == position) {
+			if (id == entryId) {
 				m.getDataList().remove(i);
 				break;
 			}
